The chat room list never refreshes on its own. The activity declares a receiver whose job is to reload the list when told, but nothing registers it and nothing ever sends it a broadcast. The filter field sits unused too. The list is filled once in onCreate, before the background login has finished, and stays that way. Messages that arrive later, or chats that only become available after login, never show up until the screen is reopened.

The list should reload whenever another part of the app announces a new message, and once more when login succeeds.

Today onCreate sets the layout, starts a thread running networkTask, builds the list with a ChatRoomAdaptor, wires the contacts button and calls initData once. networkTask opens the shared XmppConnection, tries to log in and only logs "Success" or "Fail". The comment above the Runnable says so outright: the result is only logged, not acted on. There is a private NewMsgReceiver whose onReceive calls initData, a newMsgReceiver field and an intentFilter field. onDestroy unregisters newMsgReceiver only when it is non-null. Nothing in these lines ever assigns newMsgReceiver or intentFilter, so that null check always takes the false branch and the receiver never runs.

The result is that initData runs exactly once, while networkTask is probably still connecting. Whatever the list shows at that moment is what it keeps. The intended mechanism is half built. The receiver class exists and onDestroy cleans up after it. What is missing is an agreed broadcast action, the registration, and someone who sends the broadcast.

I want three things. First, a public action string that the rest of the app can use, ACTION_NEW_MESSAGE. Second, a small static helper, notifyNewMessage(Context), that sends that broadcast, so senders do not each build the Intent themselves. Third, registration of the receiver in onCreate, using the existing intentFilter field built from that action. With those in place, any component that learns of a new message can call RichIMMainActivity.notifyNewMessage(context) and the list reloads.

The login success path is the first natural sender. Chats can only really be loaded once the connection is logged in, so networkTask should call notifyNewMessage after a successful login. A failed login keeps its log line and does nothing else. That changes the Runnable's comment, which must no longer claim the result is ignored. I need braces around the success branch, because it now holds two statements.

Ordering matters here. The thread is started near the top of onCreate, before the views are set up. If I registered the receiver at the end of onCreate, a very fast login could send its broadcast before registration and the reload would be lost. So the registration goes right after setContentView and before new Thread(networkTask).start().

Registering that early is safe. onReceive for a receiver registered with Context.registerReceiver is delivered on the main thread. The main thread is busy inside onCreate until it returns, so initData cannot be invoked through the receiver before listView and mAdaptor exist. I say this in a comment next to the registration, so nobody later moves it below the thread start "for tidiness".

I considered registering in onResume and unregistering in onPause, which is the usual pattern. But onDestroy already holds the unregister call behind its null check. With pause/resume, broadcasts sent while another screen such as ContactsListActivity is on top would be dropped, and the list would come back stale. Tying the lifetime to onCreate/onDestroy matches the cleanup the class already has and keeps the list current while it sits in the back stack.

I also thought about LocalBroadcastManager. It is not used anywhere in these lines, and I would rather not pull in a support-library dependency on a guess. Plain registerReceiver and sendBroadcast on Context are platform calls.

In onReceive I check that the intent's action equals ACTION_NEW_MESSAGE before calling initData. The filter already guarantees this today, but the check keeps the receiver honest if more actions are added to the filter later. In onDestroy I set newMsgReceiver back to null after unregistering, so a second call cannot try to unregister twice. The existing null check then reads as intended.

Example: login succeeds after, say, two seconds. Today initData runs once in onCreate and nothing else happens; the log shows "Success" and the list is unchanged. With the change, networkTask logs "Success", sends ACTION_NEW_MESSAGE, the receiver gets it on the main thread and initData runs a second time. If login fails, the log shows "Fail" and, as today, initData runs only the once from onCreate. A component that later calls notifyNewMessage(context) while the activity is alive causes one more initData call per broadcast.

A test should open the activity, send an intent with ACTION_NEW_MESSAGE and check that initData runs. It should also check that an unrelated action does not reach it, and that no receiver leak is reported after the activity is destroyed. The existing test that simply opens the activity keeps working, because the public surface only grows by the constant and the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat room list and logs in to XMPP in the background through the shared XmppConnection
  * instance. onCreate starts the network thread, binds a ChatRoomAdaptor to the list and wires the
- * contacts button to open ContactsListActivity. A NewMsgReceiver, once registered, calls initData
- * on each broadcast it gets, and onDestroy unregisters it.
+ * contacts button to open ContactsListActivity. onCreate also registers a NewMsgReceiver for
+ * ACTION_NEW_MESSAGE broadcasts; it calls initData on each one it gets, and onDestroy unregisters
+ * it. Other components announce a new message through notifyNewMessage.
  */
 package com.galdefen.richim.activity;
 
@@ -25,19 +26,28 @@
 import java.util.List;
 
 public class RichIMMainActivity extends BaseActivity{
+	/**
+	 * Broadcast action that tells the chat room list to reload. Sent by notifyNewMessage.
+	 */
+	public static final String ACTION_NEW_MESSAGE = "com.galdefen.richim.action.NEW_MESSAGE";
+
 	ListView listView;
 	ChatRoomAdaptor mAdaptor;
 	List<ChatItem> chatList;
 	/**
 	 * Runs off the main thread. openConnection is called before login because login uses that
-	 * connection, and the login result is only logged, not acted on.
+	 * connection. A successful login asks the chat room list to reload; a failed one is only
+	 * logged.
 	 */
 	Runnable networkTask = new Runnable() {
 		@Override
 		public void run() {
 				XmppConnection.getInstance().openConnection();
-			if(XmppConnection.getInstance().login("demo_user", "YOUR_PASSWORD"))
+			if(XmppConnection.getInstance().login("demo_user", "YOUR_PASSWORD")) {
 				Log.i("Login", "Success");
+				// Chats can only be loaded once logged in, so ask the list to reload now
+				notifyNewMessage(RichIMMainActivity.this);
+			}
 			else
 				Log.i("Login", "Fail");
 		}
@@ -47,6 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_richim_main);
+            // Register for new-message broadcasts before the login thread starts, so the
+            // broadcast sent after a successful login cannot be missed. onReceive runs on the
+            // main thread, so it is not delivered until onCreate has set up the list below.
+            newMsgReceiver = new NewMsgReceiver();
+            intentFilter = new IntentFilter(ACTION_NEW_MESSAGE);
+            registerReceiver(newMsgReceiver, intentFilter);
             // The thread starts before the views are set up, so the connection attempt runs
             // alongside the rest of onCreate. Android does not allow network access on the main
             // thread.
@@ -73,9 +89,19 @@
     private class NewMsgReceiver extends BroadcastReceiver {
          @Override
          public void onReceive(Context arg0, Intent arg1) {
-                 initData();
+                 if (ACTION_NEW_MESSAGE.equals(arg1.getAction())) {
+                         initData();
+                 }
          }
    }
+
+    /**
+     * Asks a running chat room list to reload, e.g. after a message arrives or the login finishes.
+     */
+    public static void notifyNewMessage(Context context) {
+            Intent intent = new Intent(ACTION_NEW_MESSAGE);
+            context.sendBroadcast(intent);
+    }
     
     public void initData(){};
 
@@ -88,6 +114,7 @@
 		// The receiver is only unregistered if it was ever created
 		if (newMsgReceiver != null) {
 			unregisterReceiver(newMsgReceiver);
+			newMsgReceiver = null;
 		}
     	super.onDestroy();
     }
